On the Up variant of step seven, the on-screen Back button leads to the Up variant of step six. The device's own Back key does not. Each move through the sequence finishes the screen it leaves, so the back stack under this screen is probably empty. Pressing the system Back key then simply closes the screen, which usually means leaving the app. The system key should take the same route as the on-screen Back button. All four buttons and the key should keep the rule that leaving this screen starts exactly one target and then closes this one.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same two things. It calls one of the protected startActivityP1bSchritt7Strategie methods, then calls finish(). The comment on the Startseite listener gives the reason: no trail of visited steps should build up on the back stack. That rule lives in four copies. Nothing in the class deals with the system Back key, so AppCompatActivity's default onBackPressed handles it and just finishes the activity.

That default is the gap. Step six's Up screen starts this class, and step seven's plain screen also starts this class. Both probably finish themselves the same way this one does. So when this screen is on top there is usually nothing of the sequence beneath it. The on-screen Back button explicitly starts P1bSchritt6UpActivity. The hardware or gesture Back finishes this screen and drops the user out of the sequence, usually out of the app. Two controls that look like they mean "back" behave differently, and the one users reach for by reflex is the wrong one.

The cheapest fix would be an onBackPressed override that calls startActivityP1bSchritt7StrategieBack and then finish(). That would be a fifth copy of the start-then-finish pair. The finishing rule would then live in five places that can drift apart. A future screen might drop the finish() in one of them and start collecting a trail after all. I would rather put the rule in one place. I want a single method, navigate, that takes a button id, starts the matching target through the existing protected methods, and then calls finish(). The four buttons and the Back key all go through it.

With that method in place, the four anonymous listeners collapse into one shared listener. It is held in a field and passes v.getId() to navigate. onCreate then gives the same listener to all four buttons. onBackPressed calls navigate with R.id.buttonP1bSchritt7StrategieBack, so the key really follows the same path as the on-screen button. It is not a lookalike. The comment about the back stack moves from the first listener onto navigate, where the finish() now lives.

Inside navigate I am using an if-else chain on the ids rather than a switch. An if-else chain works whether or not the R.id values are compile-time constants in a given build setup, and it reads just as plainly for four cases. If the id matches none of the four buttons, the method returns before finish(). A stray call then cannot close the screen without opening anything else, and the user cannot end up on a blank task.

The protected startActivityP1bSchritt7Strategie methods stay exactly as they are, with the same names and the same intents. navigate calls them rather than building intents itself, so any subclass that overrides one of them still sees its override used. That now holds for the Back key as well. Other screens only refer to the class by name when they start it, and that does not change. The four Button fields keep their names and their lookup order after setContentView. The comment there still holds, because a null lookup still throws at the following setOnClickListener call.

onBackPressed deliberately does not call super. Calling super would finish the activity, and navigate already calls finish() after starting step six. Doing both would be harmless but misleading. Dropping super also makes it clear that the key is taken over entirely.

Some examples. Tapping the Uebersicht button today runs its own listener, which starts UebersichtActivity and finishes. With the change, the shared listener gets the view whose id is R.id.buttonP1bSchritt7StrategieUebersicht. navigate matches the second branch, starts UebersichtActivity and finishes. The user sees the same result. Pressing the system Back key today only finishes this activity, and with nothing of the sequence beneath it the app goes away. With the change, onBackPressed calls navigate with the Back button's id. That starts P1bSchritt6UpActivity and finishes this screen, exactly as tapping the on-screen Back button does. Tapping Down still starts P1bSchritt7Activity, and tapping Startseite still starts Startseite, each followed by finish().

Three comments have to follow the new shape. The class header says each button gets a listener that starts a fixed activity and finishes. It should now say the buttons share one listener and that the system Back key takes the Back button's route. The Javadoc on startActivityP1bSchritt7StrategieBack should mention that the key leads there too. The new onBackPressed gets a short explanation of why it exists at all.

A test should pin down four things. Pressing Back on this activity starts P1bSchritt6UpActivity and leaves this activity finishing. Each of the four buttons starts its own target and finishes. A call to navigate with an unrelated id starts nothing and does not finish the activity. A subclass overriding startActivityP1bSchritt7StrategieBack should see its override used by both the on-screen button and the Back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up variant of step seven in the P1b sequence, with four buttons and no Forward button.
- * onCreate inflates its own layout, binds the buttons and gives each one a listener that starts a
- * fixed activity and then finishes this one. Back leads to the Up variant of step six, which keeps
- * the user in the Up chain. Down switches to the plain step seven.
+ * onCreate inflates its own layout, binds the buttons and gives them one shared listener that
+ * starts a fixed activity per button and then finishes this one. Back leads to the Up variant of
+ * step six, which keeps the user in the Up chain, and the system Back key takes the same route.
+ * Down switches to the plain step seven.
  */
 package org.dalrinor.mrs1986;
 
@@ -20,6 +21,13 @@
     private Button buttonP1bSchritt7StrategieBack;
     private Button buttonP1bSchritt7StrategieDown;
 
+    // One listener serves all four buttons; it hands the clicked view's id to navigate().
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +42,21 @@
         buttonP1bSchritt7StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt7StrategieDown);
 
 
-        buttonP1bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt7StrategieStartseite();
-                // The finish() call drops this screen once its target has been started, so the
-                // back stack never collects a trail of visited steps.
-                finish();
-            }
-        });
+        buttonP1bSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt7StrategieDown.setOnClickListener(navigationListener);
 
-        buttonP1bSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP1bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1bSchritt7StrategieDown();
-                finish();
-            }
-        });
-
+    /**
+     * The system Back key takes the same route as the on-screen Back button. This screen and the
+     * screens that lead here finish themselves on every move, so the back stack is usually empty
+     * here and the default behaviour would close the app instead of returning to step six.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP1bSchritt7StrategieBack);
     }
 
     protected void startActivityP1bSchritt7StrategieStartseite() {
@@ -78,6 +71,7 @@
 
     /**
      * The Forward button on the Up screen of step six leads here, so Back reverses that move.
+     * The system Back key leads here as well.
      */
     protected void startActivityP1bSchritt7StrategieBack() {
         Intent intent = new Intent(this, P1bSchritt6UpActivity.class);
@@ -92,4 +86,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. The
+     * finish() call drops this screen once its target has been started, so the back stack never
+     * collects a trail of visited steps. An unknown id leaves the screen as it is.
+     */
+    protected void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP1bSchritt7StrategieStartseite) {
+            startActivityP1bSchritt7StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1bSchritt7StrategieUebersicht) {
+            startActivityP1bSchritt7StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1bSchritt7StrategieBack) {
+            startActivityP1bSchritt7StrategieBack();
+        } else if (buttonId == R.id.buttonP1bSchritt7StrategieDown) {
+            startActivityP1bSchritt7StrategieDown();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
